The tests for the unsaved-changes prompt only cover an entry whose title was edited. Nothing checks that an entry opened and left untouched returns to the list without a prompt. An app that nags on every exit would still pass. Nothing checks that an edit to the content, not only the title, raises the prompt. And nothing checks that cancelling the prompt keeps what was typed and writes nothing.

The suite should pin down that the prompt appears exactly when an entry has changed, and that cancelling it is harmless.

Today the only test for leaving the editor is changedEntryAsksBeforeLeaving. It opens the seeded row, sets the title to "Storm" and presses back. It then walks through the three answers: neutral stays on nav_entry, negative returns to nav_main with the stored title still "Rain", and positive, reached through upButton, saves "Storm". Every path in that test starts from an edited title. So the suite proves the prompt appears when it should, but never that it stays away when it should.

That missing half matters. Suppose opening an entry counted as a change, for example because filling the fields from the stored row tripped the change tracking. Every visit would then end in a dialog. changedEntryAsksBeforeLeaving would still pass, since it always edits before leaving. A test that opens a row, presses back without touching anything and expects nav_main at once catches that. There is no answer call in between. If a prompt did appear, navigation would be held on nav_entry and the assertion would fail.

I want the up button covered in that untouched case too. The existing test already treats it as a second way out. I also want one edit to a different field. Only the title is edited today, so a prompt keyed to the title alone would pass. Setting the content to "Dry walk" and pressing back should leave the destination on nav_entry while the prompt waits. Answering negative should return to nav_main with the stored content still "Wet walk".

The neutral branch also deserves a sharper check. Right now it only asserts that the destination stays nav_entry. Cancelling should also keep the typed text and write nothing. So after the neutral answer I check two things: editTextTitle still reads "Storm", and db.getEntry(1).title is still "Rain". The later negative answer already asserts "Rain" again, so the new check does not conflict with it. It only moves the guarantee earlier, to the moment right after cancelling.

I am putting the new cases in a separate test, unchangedEntryLeavesWithoutAsking, rather than growing changedEntryAsksBeforeLeaving. The existing test has a clear script built around one edited title. Mixing an untouched visit into it would blur which step failed. The new test sits just before the existing one, so the two read as a pair. It seeds the same row ("2024/01/01", emoji 1, "Rain", "Wet walk") and finishes by checking that the title is still "Rain" and getEntryCount is still 1. That way, leaving without a prompt is shown to write nothing, neither an update nor a stray insert.

Here is an example with the present behaviour as the tests expect it. Open row 0 and press back: the destination becomes nav_main with no dialog. Open it again and click upButton: nav_main again. Open it, set the content to "Dry walk" and press back: the destination stays nav_entry. Answer negative: nav_main, and getEntry(1).content is "Wet walk". For the sharpened branch, set the title to "Storm", press back and answer neutral: the field still shows "Storm", and the database still holds "Rain".

Two comments become inaccurate and need mending. The file header describes "the prompt for unsaved changes" with no hint that it is conditional. I extend it to say the prompt appears only once an entry has changed. The Javadoc on upButton says "which this test uses as the up button", but after the new test two tests use it. I change it to "these tests".

No new imports are needed. The new test uses only openRow, back, click, answer, destination, field, upButton and the db helper. All of these are already used in the same way in this class. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the journal entry editor and the main list through the UI of MainActivity: creating,
  * validating, reopening and formatting entries, then searching, sorting, copying and the prompt
- * for unsaved changes. Rows are seeded through JournalDatabaseHelper before launch and read back
+ * for unsaved changes, which appears only once an entry has changed. Rows are seeded through
+ * JournalDatabaseHelper before launch and read back
  * through it after saving. Launcher's helpers click views, answer dialogs and pick menu items,
  * idling the main looper after each so state can be asserted at once. Launcher.titles reads each
  * list row as text and keeps what follows its last newline, so list order is compared by title.
@@ -235,6 +236,36 @@
     }
 
     @Test
+    public void unchangedEntryLeavesWithoutAsking() {
+        db.insertEntry("2024/01/01", 1, "Rain", "Wet walk", "", 0);
+        MainActivity activity = Launcher.start().get();
+        // Opening an entry and leaving it untouched marks nothing as changed, so the back key
+        // returns to the list at once with no prompt to answer.
+        openRow(activity, 0);
+        back(activity);
+        assertEquals(R.id.nav_main, destination(activity));
+
+        // The toolbar's up button leaves an untouched entry the same way.
+        openRow(activity, 0);
+        click(upButton(activity));
+        assertEquals(R.id.nav_main, destination(activity));
+
+        // Editing the content, not only the title, marks the entry as changed, so the prompt
+        // holds the editor until it is answered.
+        openRow(activity, 0);
+        field(activity, R.id.editTextContent).setText("Dry walk");
+        back(activity);
+        assertEquals(R.id.nav_entry, destination(activity));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.nav_main, destination(activity));
+        assertEquals("Wet walk", db.getEntry(1).content);
+
+        // None of these exits wrote anything: the row keeps its title and no copy is inserted.
+        assertEquals("Rain", db.getEntry(1).title);
+        assertEquals(1, db.getEntryCount());
+    }
+
+    @Test
     public void changedEntryAsksBeforeLeaving() {
         db.insertEntry("2024/01/01", 1, "Rain", "Wet walk", "", 0);
         MainActivity activity = Launcher.start().get();
@@ -247,6 +278,9 @@
         // positive saves and then leaves.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(R.id.nav_entry, destination(activity));
+        // Cancelling keeps the typed title in the editor and writes nothing yet.
+        assertEquals("Storm", field(activity, R.id.editTextTitle).getText().toString());
+        assertEquals("Rain", db.getEntry(1).title);
         back(activity);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.id.nav_main, destination(activity));
@@ -262,7 +296,7 @@
     }
 
     /**
-     * Returns the first ImageButton child of the toolbar, which this test uses as the up button.
+     * Returns the first ImageButton child of the toolbar, which these tests use as the up button.
      */
     private static View upButton(MainActivity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
